The headline row can only get its news once, through the constructor. A row built with the four-argument constructor is stuck on the placeholder notices, and a row that had news cannot take a fresh list after a reload. Binding is also wasteful and buggy. Every rebind tears down and re-inflates all the flipper pages, and when no news is present it appends three more placeholder pages each time, so they pile up.

What is wanted:
- The news can be replaced while the adapter is in use, and a null or empty list brings back the placeholders.
- A rebind leaves the flipper alone when the text it shows has not changed.
- The placeholder pages never pile up.

Right now `newsList` is private, assigned only in the list constructor, and nothing else writes it. The four-argument constructor leaves it null. So the only way for a screen to show new headlines is to build a whole new adapter and hand it to the delegate adapter again. A row built without a list can never leave the default branch. That is the missing feature: a public way to swap the news of an existing row and get it redrawn.

The bind path has two faults of its own, both in `bindHolderWithOffset`. In the list branch it always calls `viewFlipper.removeAllViews()` and inflates one `noticelayout` per item. So every rebind of the same holder rebuilds identical pages and probably resets the flipper to its first child, even when nothing changed. A rebind can come from scrolling the row back into view or from any notify on the delegate adapter.

The else branch is worse. Its own comment says it does not call `removeAllViews`, and it adds three fresh views on every bind. Consider an adapter built with the four-argument constructor whose holder is bound twice. Today the flipper holds 3 children after the first bind and 6 after the second, and it keeps growing. That directly defeats the point of a runtime setter: going from news back to "no news" or the reverse would mix stale pages with new ones in the default case.

I want to add `setNewsList(List)`, which stores the list and calls `notifyDataSetChanged()`, plus a plain `getNewsList()` getter. Calling the inherited notify is the natural choice: the adapter is a `RecyclerView.Adapter` underneath, and the delegate adapter probably forwards sub-adapter notifications to the layout manager. I keep the list by reference, as the existing constructor does, so callers that mutate a list in place keep the same semantics they have now.

A null or empty list passed to the setter must behave exactly like the four-argument constructor: back to the default notices. The existing `newsList !=null&&newsList.size()>0` test already treats null and empty alike, and I keep that meaning.

For skipping redundant rebuilds, the code suggests two obvious designs. One is a version counter bumped by the setter and remembered per holder. I reject it because it would break any caller that today mutates the list it passed in and then calls `notifyDataSetChanged()` itself. The counter would not move, and the new text would never appear. Today that pattern works, because every bind rebuilds.

The other design is to compare content. At bind time I collect the `getContent()` of every news item into a fresh list. I compare it with a snapshot stored on the holder and also check that the flipper's child count is what that content implies. Only when both match is the rebuild skipped. This catches setter calls, in-place mutations and recycled holders that were last bound to other content. The cost is one small list per bind, which is trivial next to inflating layouts.

The snapshot holds `CharSequence`, because the value goes straight into `TextView.setText`. That keeps me from assuming more about the return type of `getContent()` than the current call already does. `ArrayList.equals` compares element by element and copes with null elements, so a headline with null content compares correctly. A null NewsBean in the list would throw during collection, just as it throws in the current loop, so that behaviour stays as it is.

For the default case the snapshot is simply an empty list, and the expected child count is three, kept in a named constant so the loop and the check cannot drift apart. The holder's snapshot starts as null. `emptyList.equals(null)` is false, so the first bind of any holder always builds. After building I store the snapshot on the holder. Both branches now begin with `removeAllViews()`, which is what stops the placeholder pile-up. The flipper is cleared, then filled, and only then is the snapshot recorded, so a holder never claims content it does not show.

The child-count check guards against anything else having changed the flipper's children. With that check, an equal snapshot and a wrong number of pages still triggers a rebuild rather than trusting the snapshot. The per-item inflation moves into a small helper that inflates `noticelayout` and sets `txt_name`, so the list branch reads as one call per item. The placeholder loop inflates without touching the text, as it does today.

Other parts of the file need adjusting too. `java.util.ArrayList` needs an import. The field comment on `newsList` and the constructor comment say it is set only by the list constructor and that four-argument rows "always" show the defaults; both become false and must say the setter can change that. The comment on the else branch that says it does not call `removeAllViews` must go, since it will. The file header should mention the runtime replacement and the skip. `TouTiaoViewHolder` gains the snapshot field. It is per holder, which matches how the existing counters there are per instance. `bindHolder`, `getItemCount`, `getItemViewType` and both constructors keep their signatures and results. The item count stays fixed at construction, independent of the list size, as its comment says.

Two worked examples.

In the first, a row is built with the list constructor from two items whose contents are "A" and "B", and its holder is bound twice. Today both binds clear the flipper and add two pages, so the second bind probably resets the flipper to "A" even if it was showing "B". With the new lines the first bind builds pages "A" and "B" and stores ["A","B"]. The second bind finds the same snapshot and two children, logs that the content is unchanged, and returns, so the current page stays where it was.

In the second, a row starts from the four-argument constructor and is bound, then `setNewsList` receives three items, then `setNewsList(null)` is called. The flipper goes from 3 placeholders to 3 news pages and back to exactly 3 placeholders. Today the setter does not exist, and repeated default binds would give 3, 6, 9 children.

A test should pin down several things:
- Rebinding a holder with no news keeps the flipper at exactly three children.
- Rebinding with unchanged news leaves the same child view instances in place.
- Changing the text of one item in place and rebinding replaces the pages and shows the new text in `txt_name`.
- `setNewsList` with a non-empty list on an adapter built without one yields one page per item.
- `setNewsList(null)` afterwards goes back to three placeholders.

@@ -2,8 +2,9 @@
  * Supplies one row of a vlayout DelegateAdapter showing news items in a ViewFlipper from
  * home_toutiao_item. onCreateViewHolder inflates the row through createHolder. onBindViewHolder
  * only logs; onBindViewHolderWithOffset rebuilds the flipper's children, one noticelayout per
- * NewsBean with its content in txt_name. With no news list the flipper gets three uncustomised
- * notice views instead.
+ * NewsBean with its content in txt_name, unless the holder already shows the same text. With no
+ * news list the flipper gets three uncustomised notice views instead. setNewsList replaces the
+ * news of an existing row and asks for a rebind.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -22,12 +23,13 @@
 import com.interheart.shiwuyou.R;
 import com.belvavik.gs.bean.HomeGoodsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouTiaoAdapter extends DelegateAdapter.Adapter{
     /**
-     * Set only by the list constructor; the four-argument constructor leaves it null, and binding
-     * then takes the three-default-views branch.
+     * Set by the list constructor or by setNewsList; the four-argument constructor leaves it null,
+     * and binding then takes the three-default-views branch until a non-empty list is set.
      */
     private List<HomeGoodsDataBean.NewsBean> newsList;
     private Context context;
@@ -42,7 +44,13 @@
     private static String logTag = "TouTiaoAdpter";
 
     /**
-     * Leaves newsList null, so rows built this way always show the default notice views.
+     * Number of uncustomised notice views shown when there is no news.
+     */
+    private static final int DEFAULT_NOTICE_COUNT = 3;
+
+    /**
+     * Leaves newsList null, so rows built this way show the default notice views until
+     * setNewsList supplies a non-empty list.
      */
     public TouTiaoAdapter(Context context, LayoutHelper layoutHelper, int count,
                           @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams) {
@@ -63,6 +71,20 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the news shown by this row and asks for a rebind. A null or empty list brings back
+     * the default notice views. The list is kept by reference, as the list constructor keeps it.
+     */
+    public void setNewsList(List<HomeGoodsDataBean.NewsBean> list) {
+        this.newsList = list;
+        Log.d(logTag, "setNewsList size = " + (list == null ? 0 : list.size()));
+        notifyDataSetChanged();
+    }
+
+    public List<HomeGoodsDataBean.NewsBean> getNewsList() {
+        return newsList;
+    }
+
     public TouTiaoViewHolder createHolder(ViewGroup parent, int viewType) {
         this.viewType = viewType;
         Log.d(logTag, "onCreateViewHolder viewType = " + viewType);
@@ -79,27 +101,50 @@
     protected void bindHolderWithOffset(TouTiaoViewHolder holder, int position, int offsetTotal) {
         Log.d(logTag, "onBindViewHolderWithOffset viewType = "+this.viewType+" position=" + position + " offsetTotal=" + offsetTotal);
         ViewFlipper viewFlipper= (ViewFlipper) holder.itemView.findViewById(R.id.marquee_view);    //轮流显示
-        View view;
-        // Null and empty lists are treated alike and both go to the else branch.
-        if(newsList !=null&&newsList.size()>0){
-            // Clears the flipper first so that rebinding a recycled row does not append another
-            // copy of every item.
-            viewFlipper.removeAllViews();
+        // Null and empty lists are treated alike: both give an empty snapshot and the default views.
+        List<CharSequence> contents = collectContents();
+        int expectedChildren = contents.isEmpty() ? DEFAULT_NOTICE_COUNT : contents.size();
+        if (contents.equals(holder.boundContents) && viewFlipper.getChildCount() == expectedChildren) {
+            // The holder already shows this text; keep the flipper and its current page as they are.
+            Log.d(logTag, "onBindViewHolderWithOffset content unchanged, skip rebuild position=" + position);
+            return;
+        }
+        // Clears the flipper first in both branches so that rebinding a recycled row never
+        // appends another copy of its pages.
+        viewFlipper.removeAllViews();
+        if(!contents.isEmpty()){
             // One inflated noticelayout per news item, added in list order, so three items give
             // three flipper pages.
-            for (int i=0;i<newsList.size();i++){
-                view=View.inflate(context, R.layout.noticelayout, null);
-                TextView txt= (TextView) view.findViewById(R.id.txt_name);
-                txt.setText(newsList.get(i).getContent());
-                viewFlipper.addView(view);
+            for (int i=0;i<contents.size();i++){
+                viewFlipper.addView(createNoticeView(contents.get(i)));
             }
         }else{
-            // Adds three notice views whose txt_name text is left as the layout defines it; this
-            // branch does not call removeAllViews.
-            viewFlipper.addView(View.inflate(context, R.layout.noticelayout, null));
-            viewFlipper.addView(View.inflate(context, R.layout.noticelayout, null));
-            viewFlipper.addView(View.inflate(context, R.layout.noticelayout, null));
-        }
+            // Notice views whose txt_name text is left as the layout defines it.
+            for (int i = 0; i < DEFAULT_NOTICE_COUNT; i++) {
+                viewFlipper.addView(View.inflate(context, R.layout.noticelayout, null));
+            }
+        }
+        holder.boundContents = contents;
+    }
+
+    /**
+     * Snapshot of the text of every news item in list order; empty when there is no news.
+     */
+    private List<CharSequence> collectContents() {
+        List<CharSequence> contents = new ArrayList<CharSequence>();
+        if (newsList != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                contents.add(newsList.get(i).getContent());
+            }
+        }
+        return contents;
+    }
+
+    private View createNoticeView(CharSequence content) {
+        View view = View.inflate(context, R.layout.noticelayout, null);
+        TextView txt = (TextView) view.findViewById(R.id.txt_name);
+        txt.setText(content);
+        return view;
     }
 
     @Override
@@ -120,6 +165,11 @@
         public volatile int liveCount = 0;
         public int bindCount = 0;
         public int viewType = 0;
+        /**
+         * Text last placed in this holder's flipper; null until the first bind, empty for the
+         * default notice views.
+         */
+        List<CharSequence> boundContents;
 
         public TouTiaoViewHolder(View view) {
             super(view);
